Sibling apps declare their "uuid_priority" metadata by hand in the manifest. When someone writes a whole number such as android:value="3", or a value the manifest keeps as text, the Bundle stores it as an Integer or a String. The scanner only reads floats, so such a package silently gets priority 0 and can lose to a package declaring 0.5. The priority should be honoured whether it is declared as a float, an integer or a numeric string. Values that still cannot be read as a finite number should keep today's result of 0, and float values must sort exactly as before.

Today sortByPriority fetches each candidate's ApplicationInfo with GET_META_DATA. It checks metaData.containsKey("uuid_priority") and then reads the value with metaData.getFloat("uuid_priority"). That call only works when the stored object is a Float. The manifest parser picks the stored type from the literal: "2.5" becomes a Float, "2" becomes an Integer, "true" becomes a Boolean, and anything else stays a String. Bundle.getFloat does not convert. When the cast fails it logs a type warning and returns its default of 0.0f.

So containsKey is true and the package stays in the list, but with priority 0. Take one package declaring android:value="3" and another declaring android:value="0.5". Today the pairs are (a, 0.0) and (b, 0.5). PriorityComparator sorts descending, so b comes first, although the author of a clearly meant 3 to beat 0.5. Nothing in the output shows why. That is the gap I want to close.

The fix is to read the raw object with metaData.get and interpret it by type. I will put that in a small private helper, readPriority, next to the other private helpers. The loop in sortByPriority then stays as it is apart from the call that builds the Pair. I will also pull the key into a private constant, because the string now appears in two places, the containsKey check and the helper. The literal "uuid_priority" itself stays, since sibling manifests depend on it.

The order of the type checks matters for keeping old results identical. A Float is returned unchanged, so every package that works today keeps exactly the same priority, including any odd float value. Any other Number, which in practice means Integer from the manifest, goes through floatValue. A String is trimmed and handed to Float.parseFloat. Anything else, such as a Boolean, returns 0f. That is what getFloat gives today, so such packages keep taking part in the ordering at priority 0 and are not dropped.

For strings I considered dropping unparseable values from the result. Packages without the key are already dropped, so there is some logic to it. But today a package with key present and value "high" is kept at 0. Dropping it would change which packages UuidManager sees, and that goes beyond the goal here. So an empty string after trimming, a NumberFormatException, or a parse result that is NaN or infinite all map to 0f. I reject non-finite parses on purpose. Float.parseFloat accepts "NaN" and "Infinity", and I do not want a typed word to push a package above or below everything, or to feed NaN into the comparator. Floats from the Float branch skip that check, because today they are used as they are.

I also considered Bundle.getInt followed by a fallback to getFloat. That still logs a type warning on every mismatch and does not cover strings. One get plus instanceof is simpler and gives each type exactly one reading.

One edge case is that an Integer is not always a literal number. A meta-data element written with android:resource stores the resource id as an Integer. Today that also reads as 0. After the change it would read as a large positive number and sort first. The key is meant to be declared with android:value, and the class comment will say which forms are understood. So I accept that, but it is worth stating in the comment on readPriority. Color literals like "#ff0000" also become Integers; the same reasoning applies.

The error handling around the loop stays unchanged. readPriority catches only NumberFormatException, inside its string branch, and throws nothing else. So the outer catch still only fires for lookup failures such as a package that has disappeared. In that case the whole result is still empty, as the existing comment says. getInstalledUuidPackages, hasUuidProvider, sameSignatures and getSignatures are not affected at all.

Several comments become false and need mending. The class comment says the scanner keeps packages "carrying a float uuid_priority metadata value". It will now say that the value may be a float, an integer or a numeric string, and that anything else counts as 0. The comment above the containsKey check will add that a present key always yields a priority. The comment above Collections.sort uses 2.0 against 1.5. I will extend it with an integer example, so the reader sees that mixed types are now ordered together.

More worked examples under the new lines: "3" as Integer, "0.5" as Float and " 1.25 " as String give 3.0, 0.5 and 1.25. After the descending sort the order is the integer package, the string package, then the float package. Today the same three give 0.0, 0.5 and 0.0. The float package would come first, and the order of the other two would depend on how the comparator treats ties. A package declaring "true" gives 0.0 both before and after. A package declaring "NaN" as text also gives 0.0 both before and after.

A test should pin down a few cases using Bundles built directly. A Float value comes back identical, including a negative one. An Integer 3 comes back as 3.0f. A String " 1.25 " comes back as 1.25f. The strings "", "abc", "NaN" and "Infinity" come back as 0f. A Boolean comes back as 0f. Since readPriority is private, the test can either go through sortByPriority with a mocked PackageManager returning ApplicationInfo objects whose metaData holds these values, or the helper can be made package-private for testing. I prefer the mocked route, because it also checks the resulting order. It should confirm that a package with an integer priority now precedes one with a smaller float, and that no package with the key present disappears from the list.

Callers are unaffected in shape. UuidManager passes the list from getInstalledUuidPackages into sortByPriority and receives a List<String> as before, with the same method names and signatures. The only visible difference is the order, and only when sibling packages declared a non-float priority. That is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages that share this app's signing certificates and expose a content
  * provider whose authority contains their package name plus ".UUIDprovider". It then keeps only
- * those carrying a float "uuid_priority" metadata value and orders them highest first.
+ * those carrying a "uuid_priority" metadata value and orders them highest first. The value may be
+ * declared as a float, an integer or a numeric string; any other value counts as priority 0.
  * getInstalledUuidPackages gathers the candidates and sortByPriority filters and orders them, so
  * they are called in that order. Lookup failures are caught inside, so both methods return
  * possibly empty lists rather than throwing.
@@ -28,6 +29,11 @@
  * 扫描包相关操作
  */
 final class PackageScanner {
+
+    /**
+     * Metadata key that sibling packages declare with android:value to rank their provider.
+     */
+    private static final String PRIORITY_KEY = "uuid_priority";
 
     static List<String> getInstalledUuidPackages(Context context) {
 
@@ -74,15 +80,16 @@
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     Bundle metaData = applicationInfo.metaData;
                     // Packages without metadata or without the uuid_priority key are dropped from
-                    // the result, not placed last.
+                    // the result, not placed last. A key that is present always yields a priority,
+                    // read by readPriority whatever type the manifest gave the value.
                     if (metaData != null) {
-                        if (metaData.containsKey("uuid_priority")) {
-                            priorities.add(new Pair<>(packageName, metaData.getFloat("uuid_priority")));
+                        if (metaData.containsKey(PRIORITY_KEY)) {
+                            priorities.add(new Pair<>(packageName, readPriority(metaData)));
                         }
                     }
                 }
                 // PriorityComparator sorts descending, so a package with priority 2.0 comes before
-                // one with 1.5.
+                // one with 1.5, and one declaring the integer 3 comes before both.
                 Collections.sort(priorities, new PriorityComparator());
                 for (Pair<String, Float> pair : priorities) {
                     packageNamesWithOutUuid.add(pair.first);
@@ -94,6 +101,46 @@
             }
         }
         return packageNamesWithOutUuid;
+    }
+
+    /**
+     * Reads the uuid_priority value whatever type the manifest stored it as. A literal such as
+     * "2.5" arrives as a Float, "2" as an Integer and other text as a String. Bundle.getFloat
+     * returns 0 for anything but a Float, so an integer priority of 3 used to lose to 0.5.
+     * Float values are returned unchanged. Integers are taken at face value, so a value declared
+     * with android:resource would be read as its resource id; declare the key with android:value.
+     * Values that cannot be read as a finite number keep the old result of 0, so the package
+     * still takes part in the ordering.
+     */
+    private static float readPriority(Bundle metaData) {
+        Object value = metaData.get(PRIORITY_KEY);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return parsePriority((String) value);
+        }
+        return 0f;
+    }
+
+    private static float parsePriority(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0f;
+        }
+        try {
+            float priority = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse, but should not outrank or confuse the comparator.
+            if (Float.isNaN(priority) || Float.isInfinite(priority)) {
+                return 0f;
+            }
+            return priority;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private static boolean hasUuidProvider(PackageInfo packageInfo, String packageName) {
